While the passphrase request for a signature is running, the rest of the sheet stays live. The user can close it, cancel it, swipe it away or press back. They can also tap "without TTE", which starts a second action on the same document while the signature is still in flight.

If the sheet is gone when the answer arrives, the result is silently dropped. The user gets no message, and the document screen is not reloaded even though the server may already have signed it.

The sheet should stay locked until the request answers. If the request fails, it should unlock again so the user can retry or pick another action.

Today the sheet starts a signing request from the btnYaTTE listener through executeActionDraft. That method hands only two things to the RequestQueryAsyncTask constructor: binding.pbLoading and the pressed button. The task probably shows the loading bar and disables that one button while it works. Nothing else on the sheet is touched. imgClose, btnBatal and btnYaTanpaTTE keep their listeners and stay enabled. The passphrase field stays editable. The dialog is still cancellable by back press, outside touch or dragging it down.

That matters because of how the result is delivered. onSuccessRequest begins with an isAdded check, and the comment there says a dismissed sheet has no activity to toast on or reload, so a late result is ignored. The guard is right for what it protects against. But together with the open controls it becomes a trap. The user closes the sheet mid-request, the server still performs the signature, and the answer arrives to a fragment that is no longer added. So the err_msg toast never appears. The call to getDetailTTEDokumen on the host never runs either, and the document screen keeps showing the state from before signing.

Take a concrete case. In mode TTE with passphrase "abc", the user taps btnYaTTE and then btnBatal a moment later. Under the present lines the sheet dismisses at once. setSelesaiDokumenPenandatangan still runs with the document id, the tte flag, "1" and "abc". When the answer comes back, isAdded is false and the callback returns. The user sees nothing and the detail screen is stale.

The second case is worse. The document's status is "Y", and during the same wait the user taps btnYaTanpaTTE. That listener calls executeActionDraft on the host with action code 10 and dismisses the sheet. A second workflow action now races the signature on the same id, and the signature's result is then dropped as above.

So the fix is to treat the span between sending the passphrase and getting an answer as a locked state for the whole sheet. While locked, the passphrase field and every button are disabled, and the dialog cannot be cancelled. The lock is lifted when the request fails, so the user can type the passphrase again or choose the unsigned path.

On the success path nothing needs unlocking. That path already ends with dismiss() whether the server reported error 0 or not. dismiss() closes a DialogFragment regardless of its cancelable flag.

I keep the state in one private boolean, submitting, and change it only through a private setSubmitting method. That method stores the flag and calls setCancelable with the inverse. It then toggles enabled on etPassTTE, btnYaTTE, btnYaTanpaTTE, btnBatal and imgClose. The dialog part uses setCancelable, which DialogFragment already offers. It forwards to the live dialog, and BottomSheetDialog turns it into refusing both the back/outside cancel and the drag-to-hide. That is why I prefer it over handling back presses or the bottom sheet behaviour by hand. It needs no new import and covers all three ways of dismissing in one call.

Disabling the views alone would already stop taps in practice. I still add an early return on submitting at the top of each listener. Those listeners are the real entry points to dismiss(), to the host's executeActionDraft and to a second passphrase request. The guard keeps them correct even if something calls performClick programmatically, or a tap is queued in the same frame. It also makes the intent readable at each entry point.

I considered widening what is handed to RequestQueryAsyncTask instead. Its constructor takes a progress bar and a single button, and I should not change a shared helper for one sheet. I also considered leaving the sheet open but letting the callback reach the host through a stored activity reference after dismissal. That would still allow the concurrent "without TTE" action, and toasting from a dead fragment is exactly what the isAdded guard exists to avoid. Locking the sheet addresses the cause rather than the symptom.

The lock is set at the start of executeActionDraft, before the task is built and executed. The btnYaTTE listener only reaches that method after the passphrase check passes, so an empty passphrase still just sets the field error and leaves everything unlocked.

In onErrorRequest, after super.onErrorRequest() and after the existing isAdded check, I call SetPassphraseBottomSheet.this.setSubmitting(false) before showing error_message. I qualify the call with the outer instance because the anonymous subclass might have a member of the same name in RequestQueryAsyncTask. The comment there, which says the sheet stays open so the passphrase can be entered again, becomes "stays open and unlocks".

The comment on the isAdded guard in onSuccessRequest is no longer accurate once the user cannot dismiss the sheet. I rewrite it to say the early return now only covers the case where the host itself has gone away. The executeActionDraft comment about what the task receives also changes to mention the lock.

Edge cases are few. If the view is destroyed while a request runs, the binding is set to null in onDestroyView. setSubmitting therefore checks binding before touching views, and the comment in onDestroyView says so. The cancelable flag is still updated in that case, which is harmless. The setSubmitting(false) in onErrorRequest sits after the isAdded check, so it never runs on a detached fragment. btnYaTTE being re-enabled by both the task's own error handling and setSubmitting is consistent either way, since both mean "ready again". Modes TTE and TTE_ULANG behave identically with respect to the lock. Nothing in the request itself changes: the tte flag, the repository calls, the parsing of "records" and "err_msg", and the toasts all stay as they are.

A test should pin down a few things. After tapping btnYaTTE with a non-empty passphrase, btnBatal, btnYaTanpaTTE, imgClose and etPassTTE are disabled and the sheet is not cancelable. Clicking btnBatal in that state leaves the sheet added. Clicking btnYaTanpaTTE then does not reach the host's executeActionDraft. After a forced request error, every control is enabled again, the sheet is cancelable, and the error message toast is shown. On success, the host's getDetailTTEDokumen is called and the sheet dismissed as before.

@@ -56,6 +56,13 @@
     public TTEDokumen tteDokumen;
 
     /**
+     * True from the moment a passphrase request is sent until its answer arrives. While it is set,
+     * the sheet cannot be closed and none of its actions can be started again, so the result of
+     * the request always reaches an attached sheet and its host activity.
+     */
+    private boolean submitting = false;
+
+    /**
      * The document travels as JSON in the arguments and is rebuilt in onViewCreated, so TTEDokumen
      * must round-trip through GsonFormatter.basic().
      */
@@ -85,9 +92,19 @@
         }.getType());
         selectedMode = getArguments().getInt("mode", 1);
 
-        binding.imgClose.setOnClickListener(view1 -> this.dismiss());
+        binding.imgClose.setOnClickListener(view1 -> {
+            // Closing is refused while a passphrase request is running, so its result is not lost.
+            if (submitting) {
+                return;
+            }
+            this.dismiss();
+        });
 
         binding.btnYaTTE.setOnClickListener(view1 -> {
+            // Only one passphrase request may run at a time.
+            if (submitting) {
+                return;
+            }
             // An empty or null passphrase puts an error on the field and sends nothing. Otherwise
             // the request starts with btnYaTTE as the action button.
             if (!Strings.isNullOrEmpty(binding.etPassTTE.getText().toString())) {
@@ -98,6 +115,11 @@
         });
 
         binding.btnYaTanpaTTE.setOnClickListener(view1 -> {
+            // While the signature is in flight, no second action may be started on the same
+            // document.
+            if (submitting) {
+                return;
+            }
             // Status "Y" sends action code 10 and any other status sends 7. The host activity runs
             // the action, and this sheet dismisses right away without waiting for it.
             if (tteDokumen.getStatus().equals("Y")) {
@@ -110,6 +132,11 @@
         });
 
         binding.btnBatal.setOnClickListener(view1 -> {
+            // Cancelling is refused while a passphrase request is running, so its result is not
+            // lost.
+            if (submitting) {
+                return;
+            }
             this.dismiss();
         });
     }
@@ -118,13 +145,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The binding is cleared when the view is destroyed. The async callbacks check isAdded
-        // before using the fragment.
+        // before using the fragment, and setSubmitting skips the views once the binding is gone.
         binding = null;
     }
 
+    /**
+     * Locks or unlocks the sheet around a passphrase request. While locked, the passphrase field
+     * and every button are disabled, and the sheet cannot be cancelled by back press, outside
+     * touch or dragging it down.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setCancelable(!submitting);
+        if (binding == null) {
+            return;
+        }
+        binding.etPassTTE.setEnabled(!submitting);
+        binding.btnYaTTE.setEnabled(!submitting);
+        binding.btnYaTanpaTTE.setEnabled(!submitting);
+        binding.btnBatal.setEnabled(!submitting);
+        binding.imgClose.setEnabled(!submitting);
+    }
+
     public void executeActionDraft (TTEDokumen tteDokumen, String passPhrase, MaterialButton btnAction) {
-        // The loading bar and the pressed button are handed to the task's constructor along with
-        // the request.
+        // The whole sheet is locked for the length of the request. The loading bar and the
+        // pressed button are also handed to the task's constructor along with the request.
+        setSubmitting(true);
         new RequestQueryAsyncTask(binding.pbLoading, btnAction) {
             //instance repository dengan token dari sesi pengguna
             public TTEDokumenRepository repository = new TTEDokumenRepository(SessionManager.getInstance(getActivity()).getToken());
@@ -169,8 +215,9 @@
 
             @Override
             public void onSuccessRequest() {
-                // A dismissed sheet has no activity to toast on or to reload, so a late result is
-                // ignored.
+                // The user cannot close the sheet while the request runs, so this only happens
+                // when the host itself has gone away. There is then no activity to toast on or to
+                // reload, and the late result is ignored.
                 if (!SetPassphraseBottomSheet.this.isAdded()) {
                     return;
                 }
@@ -206,11 +253,12 @@
             @Override
             public void onErrorRequest() {
                 super.onErrorRequest();
-                // Unlike the success path, this path leaves the sheet open, so the user can enter
-                // the passphrase again.
+                // Unlike the success path, this path leaves the sheet open and unlocks it, so the
+                // user can enter the passphrase again or choose another action.
                 if (!SetPassphraseBottomSheet.this.isAdded()) {
                     return;
                 }
+                SetPassphraseBottomSheet.this.setSubmitting(false);
                 Toast.makeText(getActivity(), this.error_message, Toast.LENGTH_LONG).show();
             }
         }.execute();
